When the favourite tracks screen finds no host, the problem is hard to diagnose. The error logged on attach names only the context, even when a parent fragment was tried first and was also unsuitable. After that, share and action-sheet requests vanish without any trace. A failed lookup on a later attach can also leave the host from an earlier one in place. The attach error should name everything that was tried, each dropped request should be reported, and the host should always reflect the current attach. A missing host must still not crash the screen.

The fragment resolves its host in onAttach by casting. If there is a parentFragment, it casts that to FavouriteTracksHost, and an inner catch of ClassCastException falls back to casting the context. If there is no parent, it casts the context directly. When the last cast fails, the outer catch logs one line built from context.javaClass.simpleName. That line is the only report of the problem, because share and displayBottomActionSheet both use host?. and silently do nothing when host is null.

The logged line is incomplete in the case where it matters most. Suppose the parent is a LibraryFragment, the context is a MainActivity, and neither implements the interface. The present code logs "MainActivity must implement FavouriteTracksHost". The parent is the preferred host, yet the message never mentions it, so a developer is pointed at the activity when the missing interface may well belong on the fragment. The inner catch discards the first failure, and by the time the outer catch runs, only the context is considered.

There is a second weakness in the same block. The assignment to host happens only after a cast succeeds. If both casts throw, host keeps whatever value it already had. On a first attach that value is null, as the comment says. If the same instance is attached again under a parent and context that are not hosts, however, it still holds the host from the earlier attach, and requests go to an object that no longer owns the screen. I know that HomeActivity pushes this fragment and that FeaturePagerAdapter creates it too, so it can be placed in more than one kind of container. Whether either of them attaches the same instance twice still has to be checked, but the stale value is wrong in any case.

I prefer to replace the nested casts with a list of candidates: the parent fragment if there is one, then the context. The host is the first candidate that is a FavouriteTracksHost, or null. The order of preference is the same as today, and the assignment now happens on every attach. The same list supplies the class names for the error, so the message cannot disagree with what was actually tried. I could instead add a second log call to the inner catch, but that would report an error every time the fallback to the context works as intended.

With the example above, the new message is "LibraryFragment or MainActivity must implement FavouriteTracksHost". Without a parent fragment, the list holds only the context, and the text is "MainActivity must implement FavouriteTracksHost", exactly as it is now. If the parent is not a host but the context is, the context becomes the host and nothing is logged, which also matches the present result.

For the forwarded requests, I want one private function that either runs the request on the host or logs its name and drops it. With host null, share does nothing and leaves no trace today. Afterwards it logs "share dropped: no FavouriteTracksHost attached", and displayBottomActionSheet gets the equivalent line under its own name. Repeating the null check in both overrides would work, but the two messages could then drift apart. When a host exists, both requests reach it with the same arguments as before.

I considered throwing from onAttach when no host is found, since that would be the loudest signal. The file's header comment describes running without a host as a supported state in which init receives null, so an exception would turn a screen with reduced function into a crash. Logging keeps that contract. The header comment and the comment on host both describe the silent behaviour, so their wording has to follow the change.

A test should pin down the lookup order with a host parent, with a plain parent inside a host context, and with no parent. It should also cover the case with no host at all, checking that the error names both classes and that share and displayBottomActionSheet each log one error without throwing. A last case should attach an instance to a host and then to a context that is not one, and check that the first host receives no further requests.

@@ -2,8 +2,8 @@
  * Shows the favourite tracks screen. Its view model drives the screen through the
  * FavouriteTracksView callbacks. Share and action-sheet requests pass on to a host resolved in
  * onAttach. onAttach runs before onViewCreated, so the host's page indexer is already known when
- * the view model is initialised. If no host is found, the forwarded calls do nothing and init
- * receives null.
+ * the view model is initialised. If no host is found, onAttach logs the classes it tried, each
+ * forwarded call logs that it was dropped, and init receives null.
  */
 package app.favourites
 
@@ -31,11 +31,11 @@
 
     /**
      * This stays null when neither the parent fragment nor the context implements the host
-     * interface. Each forwarding call uses a null-safe access for that case.
+     * interface. Forwarded requests go through forwardToHost, which reports that case.
      */
     private var host: FavouriteTracksHost? = null
     override fun displayBottomActionSheet(metadata: BannerContent, actions: List<ActionItem>) {
-        host?.displayBottomActionSheet(metadata, actions)
+        forwardToHost("displayBottomActionSheet") { it.displayBottomActionSheet(metadata, actions) }
     }
 
     /**
@@ -43,21 +43,13 @@
      */
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        // A parent fragment that is not a host falls back to the context. If that cast also fails,
-        // the outer catch logs the error and host stays null.
-        try {
-            // prefer the parent fragment as host, falling back to the context
-            parentFragment?.let {
-                host = try {
-                    it as FavouriteTracksHost
-                } catch (e: ClassCastException) {
-                    context as FavouriteTracksHost
-                }
-            } ?: run {
-                host = context as FavouriteTracksHost
-            }
-        } catch (e: ClassCastException) {
-            Logger.e(this, "${context.javaClass.simpleName} must implement ${FavouriteTracksHost::class.java.simpleName}")
+        // Prefer the parent fragment as host, falling back to the context. host is assigned on
+        // every attach, so a failed lookup never leaves an earlier host in place.
+        val candidates = listOfNotNull<Any>(parentFragment, context)
+        host = candidates.filterIsInstance<FavouriteTracksHost>().firstOrNull()
+        if (host == null) {
+            val tried = candidates.joinToString(" or ") { it.javaClass.simpleName }
+            Logger.e(this, "$tried must implement ${FavouriteTracksHost::class.java.simpleName}")
         }
     }
 
@@ -73,7 +65,20 @@
      * Handle share action
      */
     override fun share(shareTrack: ShareDialogManager) {
-        host?.share(shareTrack)
+        forwardToHost("share") { it.share(shareTrack) }
+    }
+
+    /**
+     * Passes a request on to the host. Without a host the request is dropped, and the logged error
+     * names it so that the missing effect can be traced.
+     */
+    private fun forwardToHost(request: String, action: (FavouriteTracksHost) -> Unit) {
+        val currentHost = host
+        if (currentHost == null) {
+            Logger.e(this, "$request dropped: no ${FavouriteTracksHost::class.java.simpleName} attached")
+            return
+        }
+        action(currentHost)
     }
 
     /**
